Players can only set these axis blocks by turning to face the way the block should run. Setting one across their line of sight, such as a bench facing them or a beam across their path, means turning away and losing their aim. Sneaking while placing should flip the chosen axis. Plain placement must behave exactly as it does today. The rule that turns a facing into an axis, and the toggle used by rotation, should be kept in one place. Subclasses should be able to adjust the placement choice, and other code should be able to read a placed block's axis as a world axis.

Placement in m_5573_ starts from EAST_WEST and switches to NORTH_SOUTH only when context.m_8125_() is NORTH or SOUTH. The player's horizontal facing is therefore the only input. There is no way to get the other axis without turning. For furniture and beams the crossed orientation is the one people often want, so they end up facing away from the spot they are building at. The state has just the two values the code names, so the fix is simply a way to ask for the other value at placement time.

The same facing-to-axis rule and the same toggle also live inline in two methods. m_6843_ compares the current value with NORTH_SOUTH and writes back the other one. m_5573_ has its own copy of the NORTH/SOUTH test. A sneak flip in placement would need the toggle a second time. So I want the toggle and the facing rule as small static helpers, flip and axisFor, that both methods call. That keeps the "anything other than NORTH_SOUTH becomes NORTH_SOUTH" rule from drifting between rotation and placement.

For the flip I use sneaking, which BlockPlaceContext reports through context.m_7078_(). I considered reading the face that was clicked and aligning with it. That changes what a plain click does today, and it depends on which face of the neighbour the ray hits, which players would find hard to predict. Sneak-to-flip leaves every ordinary placement as it is. It is a convention players already know, and it is one boolean on the context we already get. Copying the axis of an adjacent block of the same kind would also be nice, but it needs neighbour lookups and a choice about what to do when two neighbours disagree. So that stays a separate concern. Instead I move the choice into a protected getPlacementAxis(BlockPlaceContext) method. AxisFurniture, AxisDirectional or any later subclass can then override it without touching the final state registration or duplicating the super.m_5573_ call.

Here is how the examples come out. A player facing EAST, not sneaking, gets EAST_WEST today and gets EAST_WEST afterwards, because axisFor(EAST) is EAST_WEST and there is no flip. The same player sneaking gets EAST_WEST today but NORTH_SOUTH afterwards. A player facing NORTH gets NORTH_SOUTH in both versions when standing, and EAST_WEST afterwards when sneaking. Rotation is unchanged in behaviour: NORTH_SOUTH with CLOCKWISE_90 still gives EAST_WEST, and the early return still leaves NONE and CLOCKWISE_180 alone. Mirroring still returns the state untouched, which is correct, since a reflection never swaps the axis a block lies on.

One detail in rotation needs care. DIRECTION is a raw EnumProperty, so state.m_61143_(DIRECTION) comes back as a Comparable rather than a BidirectionalShape. The old code never noticed because it only compared references with ==. Passing the value to flip needs an explicit cast to BidirectionalShape. The cast is safe because the property was created from BidirectionalShape.class, so every stored value is one of its constants. I leave the raw declaration itself alone, since subclasses and other code probably reference DIRECTION and may rely on its present type.

For code outside the block, such as renderers, connection logic or multiblock checks, I add a public static getAxis(BlockState). It returns Direction.Axis.Z for NORTH_SOUTH and Direction.Axis.X otherwise, which matches how north and south run along Z in the world. The javadoc on DIRECTION already warns that WaterloggedBidirectionalShape creates its own property with the same name. getAxis reads this class's property, so it must only be handed states of blocks that register this DIRECTION, and its comment says so rather than guessing. axisFor also documents that UP and DOWN fall through to EAST_WEST. That matches the current fallthrough, although m_8125_ should only ever return horizontal directions.

The evaluation order in m_5573_ shifts a little. The old method computed the axis and then called super.m_5573_. The new one calls super first and computes the axis as the argument. Computing the axis only reads the context and has no side effects, so nothing observable changes. The @NotNull contract and the chained m_61124_ stay exactly as they are.

The header comment currently says only that placement picks the axis from the context. I update it to say that the axis comes from the horizontal facing and is flipped while the player sneaks, so the comment stays true. The rotation comment still describes the toggle accurately and stays. The old placement comment about starting at EAST_WEST goes away with the code it described, and its content moves into the javadoc of axisFor and getPlacementAxis.

A test should pin axisFor for all six directions, with NORTH and SOUTH giving NORTH_SOUTH and the rest EAST_WEST, and flip for both values. It should check getPlacementAxis for each horizontal facing with and without sneaking. Rotation should still toggle on CLOCKWISE_90 and COUNTERCLOCKWISE_90 and leave NONE and CLOCKWISE_180 untouched. getAxis should give Z and X for the two states.

@@ -1,7 +1,8 @@
 /*
  * Base block whose state holds an axis value from BidirectionalShape in DIRECTION rather than a
- * full facing. Placement picks the axis from the context. Quarter-turn rotations toggle it, and
- * mirroring leaves the state as it is. The state definition always registers DIRECTION before any
+ * full facing. Placement picks the axis from the horizontal direction the player faces and flips
+ * it while the player sneaks. Quarter-turn rotations toggle it, and mirroring leaves the state as
+ * it is. The state definition always registers DIRECTION before any
  * subclass properties, while subclasses still supply getShape from Shape.
  */
 package com.pribelor.core.block.base;
@@ -27,6 +28,14 @@
 	 */
 	public static final EnumProperty DIRECTION = EnumProperty.m_61587_("direction", BidirectionalShape.class);
 
+	/**
+	 * Returns the world axis that a state of this block runs along: Z for NORTH_SOUTH and X for
+	 * every other value. The state must come from a block that registers this DIRECTION.
+	 */
+	public static Direction.Axis getAxis(BlockState state) {
+		return state.m_61143_(DIRECTION) == BidirectionalShape.NORTH_SOUTH ? Direction.Axis.Z : Direction.Axis.X;
+	}
+
 	public BiDirectionalShape(BlockBehaviour.Properties builder) {
 		super(builder);
 	}
@@ -39,10 +48,7 @@
 		}
 		// Toggles the axis: NORTH_SOUTH becomes EAST_WEST, and any other value becomes
 		// NORTH_SOUTH. Example: NORTH_SOUTH with CLOCKWISE_90 gives EAST_WEST.
-		if (state.m_61143_(DIRECTION) == BidirectionalShape.NORTH_SOUTH) {
-			return state.m_61124_(DIRECTION, BidirectionalShape.EAST_WEST);
-		}
-		return state.m_61124_(DIRECTION, BidirectionalShape.NORTH_SOUTH);
+		return state.m_61124_(DIRECTION, flip((BidirectionalShape) state.m_61143_(DIRECTION)));
 	}
 
 	@Override
@@ -53,15 +59,21 @@
 	@Override
 	@NotNull
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts at EAST_WEST. Only a context.m_8125_() of NORTH or SOUTH switches it, so every
-		// other direction yields EAST_WEST.
-		BidirectionalShape axis = BidirectionalShape.EAST_WEST;
+		return super.m_5573_(context).m_61124_(DIRECTION, getPlacementAxis(context));
+	}
 
-		if (context.m_8125_() == Direction.NORTH || context.m_8125_() == Direction.SOUTH) {
-			axis = BidirectionalShape.NORTH_SOUTH;
+	/**
+	 * Picks the axis for a newly placed block. It follows the horizontal direction the player
+	 * faces: NORTH or SOUTH yields NORTH_SOUTH and every other direction yields EAST_WEST.
+	 * While the player sneaks the result is flipped, so a block can be set across the line of
+	 * sight without turning. Subclasses may override this to add rules of their own.
+	 */
+	protected BidirectionalShape getPlacementAxis(BlockPlaceContext context) {
+		BidirectionalShape axis = axisFor(context.m_8125_());
+		if (context.m_7078_()) {
+			axis = flip(axis);
 		}
-
-		return super.m_5573_(context).m_61124_(DIRECTION, axis);
+		return axis;
 	}
 
 	/**
@@ -80,4 +92,26 @@
 	protected void addProperties(StateDefinition.Builder<Block, BlockState> builder) {
 
 	}
+
+	/**
+	 * Maps a facing to the axis it lies on. NORTH and SOUTH give NORTH_SOUTH; every other
+	 * direction, including UP and DOWN, gives EAST_WEST.
+	 */
+	public static BidirectionalShape axisFor(Direction direction) {
+		if (direction == Direction.NORTH || direction == Direction.SOUTH) {
+			return BidirectionalShape.NORTH_SOUTH;
+		}
+		return BidirectionalShape.EAST_WEST;
+	}
+
+	/**
+	 * Returns the other axis: NORTH_SOUTH becomes EAST_WEST, and any other value becomes
+	 * NORTH_SOUTH.
+	 */
+	public static BidirectionalShape flip(BidirectionalShape axis) {
+		if (axis == BidirectionalShape.NORTH_SOUTH) {
+			return BidirectionalShape.EAST_WEST;
+		}
+		return BidirectionalShape.NORTH_SOUTH;
+	}
 }
